Searching the language picker returns hits in plain alphabetical order, so a language whose name starts with what was typed can end up below languages that merely contain those letters mid-word. Typing "in" with English display names, for example, puts Indonesian after Chinese and Finnish. Results should be ranked: names that start with the query first, then names where the query starts a later word, then any other hit. The order within each group should stay as it is today. Clearing the search should still restore the list with its recent and all headers.

Today the search box's onTextChanged does all the matching inline. It lower-cases the keyword and walks allLanguages. A language is added to filteredList as soon as the localized display name, then the name, then the alias contains the keyword. The result is handed to updateAdapterList. Each language is added at most once, at the first field that hits, and the list keeps the order of allLanguages. loadLanguageList probably sorts that order alphabetically through MapComparator. So the filtered list is simply "every language containing the letters, in sorted order". A hit at the very start of a name and a hit buried in the middle of a word carry the same weight.

That is the weakness. With short queries, which is how people search a picker, substring hits vastly outnumber the language the user means. Take the query "in" with English display names. "Chinese" contains it after an 'h' and "Finnish" after an 'f'. "Indonesian" starts with it, but it sorts after both and lands below them. The longer the full list, the further the intended language slides. The fix belongs in this dialog, because the dialog owns the search and the full list.

I want a ranking with three tiers, computed per field. A prefix hit is the best tier: the lower-cased text starts with the keyword. A word-start hit is next: the keyword occurs right after a character that is not a letter or digit, as in "Chinese (Traditional)" for "trad". Any other occurrence is a plain contains hit. A language takes the best tier over its three fields, and the filtered list is the prefix group, then the word-start group, then the contains group. Each group is filled while walking allLanguages in order, so within a group the existing sorted order is kept exactly. That matters because the alphabetical order is the only order users know today, and the ranking should only pull better hits forward, not reshuffle the rest.

I considered sorting the filtered list with a comparator on the rank instead of bucketing. Collections.sort is stable, so it would also keep the order within a tier. But three lists concatenated in one pass are simpler, need no comparator object, and make it obvious that nothing else changes. I also considered collapsing the word-start tier into the contains tier. But multi-word display names are common in language lists, and letting "trad" or "simp" float the right variant above incidental matches is cheap.

The matching moves out of the anonymous TextWatcher into a method on the dialog, filterLanguages(keyword), with small private static helpers. matchRank returns the tier of one text, or MATCH_NONE when the text is null or the keyword is absent. betterRank keeps the better of two tiers, ignoring MATCH_NONE. resolveAlias returns the cached alias and looks it up through LanguageSourceConstant.getAlias when it is empty. It writes the result back to language.alias, which keeps today's caching rule exactly: an empty alias is looked up again next time, and a non-empty one never is. The tiers are integer constants placed next to NO_FLAG, ordered so that a lower value is a better match.

Inside matchRank, the first indexOf decides the easy cases. It returns MATCH_NONE at -1 and MATCH_PREFIX at 0. Otherwise it scans that occurrence and each later one, found with indexOf(keyword, index + 1). For each one it checks the preceding character with Character.isLetterOrDigit and returns MATCH_WORD_START on the first boundary it finds. If none of the occurrences sits on a boundary, it returns MATCH_CONTAINS. Every index inside that loop is at least 1, so charAt(index - 1) is always in range. The keyword is never empty there: filterLanguages returns an empty list for an empty or null keyword, and the watcher only calls it with a non-empty one anyway.

There is one behavioural difference in the alias lookup. Today the alias is resolved only when both the display name and the name miss. With ranking, a contains hit on the display name no longer settles things, because the name or alias might offer a prefix hit. So the name and alias are consulted unless a prefix hit has already been found, and only a prefix hit short-circuits. The alias is therefore looked up for more languages than before. It is still cached on the LanguageVO, so the cost is a one-time lookup per language rather than per keystroke for non-empty aliases. The set of languages that match does not change at all. A language appears if and only if one of the three fields contains the keyword, exactly as before. Only their order changes.

The empty-query branch stays as it is: updateAdapterList(displayList) still brings back the recent header, the recent entries, the all header and the full list. The guard on allLanguages, languageAdapter and binding at the top of onTextChanged also stays. filterLanguages additionally returns an empty list when allLanguages is null, so calling it before loadLanguageList has run is harmless. The filtered result is still a fresh list taken from allLanguages only, so it has no headers and no duplicated recent entries. updateAdapterList still copies it before submitList and still calls notifyDataSetChanged.

Several comments need mending. The class header gains a sentence about ranked search results. The allLanguages field comment now notes that the filter returns an empty list while it is null. The comment above the watcher now says the filtered results are ranked. The inline comment that described "stopping at the first hit" is replaced, because that no longer describes the matching. Its "esp" example stays true and now reads as a prefix hit on "Español". The javadoc of filterLanguages carries the "in" example.

Worked through with the query "in", assuming English display names and aliases that hold "in" only mid-word, if at all. The current code yields Chinese, Finnish, Indonesian, Ukrainian and so on, in sorted order. The new code yields Indonesian first as the only prefix hit, then Chinese, Finnish, Ukrainian and the rest in their original relative order. With "trad", assuming a display name such as "Chinese (Traditional)", the current and new lists both contain it. With the new code, it sits ahead of any language whose name only contains "trad" mid-word. It still sits behind any language whose display name, name or alias starts with "trad".

Nothing outside the dialog depends on the old inline filter. The other classes reach into the dialog through displayList, postAdapterList, updateAdapterList, loadSelectedLanguages, loadLanguageList and the public fields, and all of those keep their signatures and behaviour. filterLanguages is new and public, like the dialog's other list methods. No stored preference or history format is involved.

A test should pin down the following. matchRank returns MATCH_PREFIX for "english"/"en", MATCH_WORD_START for "chinese (traditional)"/"trad", MATCH_CONTAINS for "finnish"/"in", and MATCH_NONE for a null text or a missing keyword. It should cover a text where the first occurrence is mid-word but a later one starts a word, which must still rank as a word start. For filterLanguages, the set of returned languages for any keyword should equal what the old contains-on-any-field rule selects. Prefix hits should precede word-start hits, which precede contains hits. Each group should keep the input order. An empty keyword or a null allLanguages should return an empty list.

@@ -6,7 +6,8 @@
  * mode, fills the two header labels and marks the selected code in the adapter, so it needs
  * binding and languageAdapter from onCreate first. onCreate sets up the list, search filter, click
  * handlers and window size. updateAdapterList and postAdapterList delay list changes while the
- * RecyclerView is in layout.
+ * RecyclerView is in layout. Search results from the full list are ranked: languages whose name
+ * starts with the query come first, then those where it starts a later word, then any other hit.
  */
 package com.pelvalix.translate.google.module.pop;
 
@@ -102,7 +103,8 @@
     public final ArrayList<LanguageVO> displayList = new ArrayList<>();
 
     /**
-     * Stays null until loadLanguageList runs; the search watcher does nothing while it is null.
+     * Stays null until loadLanguageList runs; the search watcher does nothing while it is null,
+     * and filterLanguages returns an empty list.
      */
     public List<LanguageVO> allLanguages = null;
 
@@ -128,6 +130,15 @@
     public ObserverDispatcher liveDataObserver;
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Match quality of a search hit, best first; a lower value is a better match. MATCH_NONE
+     * means the keyword does not occur at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     public PopupWindow popupWindow = null;
 
@@ -373,6 +384,49 @@
     }
 
     /**
+     * Returns the languages in allLanguages that match keyword, ignoring case, on the localized
+     * display name, the name or the alias. Each language takes the best rank of the three fields,
+     * and results are grouped by rank: prefix hits first, then word-start hits, then other hits.
+     * Within a group the order of allLanguages is kept. For example, with English display names,
+     * "in" lists "Indonesian" ahead of "Chinese" and "Finnish" although both sort before it.
+     */
+    public final List<LanguageVO> filterLanguages(String keyword) {
+        if (allLanguages == null || TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<LanguageVO> prefixMatches = new ArrayList<>();
+        List<LanguageVO> wordStartMatches = new ArrayList<>();
+        List<LanguageVO> containsMatches = new ArrayList<>();
+
+        for (LanguageVO language : allLanguages) {
+            int rank = matchRank(activityContext.getString(language.type), lowerCaseKeyword);
+            // Only a prefix hit settles the rank; otherwise the name and alias may still rank
+            // better than the display name.
+            if (rank != MATCH_PREFIX) {
+                rank = betterRank(rank, matchRank(language.name, lowerCaseKeyword));
+            }
+            if (rank != MATCH_PREFIX) {
+                rank = betterRank(rank, matchRank(resolveAlias(language), lowerCaseKeyword));
+            }
+
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(language);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartMatches.add(language);
+            } else if (rank == MATCH_CONTAINS) {
+                containsMatches.add(language);
+            }
+        }
+
+        List<LanguageVO> result = new ArrayList<>(prefixMatches.size() + wordStartMatches.size() + containsMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(containsMatches);
+        return result;
+    }
+
+    /**
      * Any deferred update still waiting is cancelled first, so only the latest list is applied.
      * Unlike updateAdapterList, this submits the list itself without a copy or
      * notifyDataSetChanged.
@@ -455,8 +509,8 @@
             binding.vipView.setFocusable(false);
         }
 
-        // An empty query brings back displayList with its headers. Otherwise the filter runs over
-        // allLanguages, so results have no headers and no duplicate recent entries.
+        // An empty query brings back displayList with its headers. Otherwise the ranked filter
+        // runs over allLanguages, so results have no headers and no duplicate recent entries.
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,39 +526,10 @@
                 if (TextUtils.isEmpty(keyword)) {
                     updateAdapterList(displayList);
                 } else {
-                    // Matching ignores case and checks three fields in turn, stopping at the first
-                    // hit: localized display name, then name, then alias. For example "esp"
-                    // matches a display name "Español".
-                    String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
-                    List filteredList = new ArrayList();
-
-                    for (LanguageVO language : allLanguages) {
-                        String name = activityContext.getString(language.type);
-                        if (name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
-                            filteredList.add(language);
-                            continue;
-                        }
-                        if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
-                            filteredList.add(language);
-                            continue;
-                        }
-
-                        // The alias is resolved lazily and cached on the language
-                        String searchAlias = language.alias;
-                        // An empty alias is looked up again on every keystroke, because only a
-                        // non-empty value skips the lookup.
-                        if(TextUtils.isEmpty(searchAlias)) {
-                            searchAlias = LanguageSourceConstant.getAlias(language.name);
-                            language.alias = searchAlias;
-                        }
-
-                        if (searchAlias != null && searchAlias.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
-                            filteredList.add(language);
-                        }
-                    }
-
-
-                    updateAdapterList(filteredList);
+                    // Matching ignores case and checks the localized display name, the name and
+                    // the alias, ranking prefix hits first. For example "esp" is a prefix hit on
+                    // a display name "Español".
+                    updateAdapterList(filterLanguages(keyword));
                 }
             }
 
@@ -553,6 +578,59 @@
     }
 
     /**
+     * Ranks how the already lower-cased keyword occurs in text: MATCH_PREFIX when text starts
+     * with it, MATCH_WORD_START when it starts a later word, MATCH_CONTAINS for any other
+     * occurrence, and MATCH_NONE when text is null or does not contain it.
+     */
+    private static int matchRank(String text, String lowerCaseKeyword) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        int index = lowerCaseText.indexOf(lowerCaseKeyword);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Any occurrence right after a non-letter, non-digit character starts a word.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(lowerCaseText.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerCaseText.indexOf(lowerCaseKeyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Returns the better of two ranks, treating MATCH_NONE as worse than any hit.
+     */
+    private static int betterRank(int current, int candidate) {
+        if (candidate == MATCH_NONE) {
+            return current;
+        }
+        if (current == MATCH_NONE || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The alias is resolved lazily and cached on the language. An empty alias is looked up again
+     * on every keystroke, because only a non-empty value skips the lookup.
+     */
+    private static String resolveAlias(LanguageVO language) {
+        String searchAlias = language.alias;
+        if(TextUtils.isEmpty(searchAlias)) {
+            searchAlias = LanguageSourceConstant.getAlias(language.name);
+            language.alias = searchAlias;
+        }
+        return searchAlias;
+    }
+
+    /**
      * Removes the LiveData observer and any pending dismissTask so neither outlives the stopped
      * dialog.
      */
